On the VIP price screen, a user who taps the open-VIP button without being logged in is sent to the login screen, and the tap is then forgotten. After logging in they land back on the price screen, where nothing happens until they press the same button again. It looks as if the purchase failed to start. Once login has succeeded, the user should go straight on to the VIP payment screen, with the same pay type and fare as a direct tap. Someone who leaves login without logging in should simply stay on the price screen.

The click handler reads the stored k_is_login value once, turns it into a boolean and picks one of two branches. If the user is logged in, it starts OpenVIPActivity for a result with pay type 4 and fare 10. If not, it builds an intent for the login screen and calls plain startActivity. The second branch is where the user's intention gets lost: plain startActivity gives this screen no word when login closes, so nothing here ever looks at the flag again until the next tap.

The result handler confirms this. It has a single request-code condition, requestCode == 2211, which is the code used for OpenVIPActivity. Even if the login screen sets a result, it is never asked for and would match nothing. So the problem is not a wrong value anywhere. The login branch is simply a dead end, while the payment branch is wired up in both directions.

Take a user whose stored value is "false". Under the present lines, the tap gives isLogin as false, the login screen opens, the user logs in, and the stored value presumably becomes "true". Back on the price screen no code runs, and only a second tap reads "true" and opens the payment screen. With the new lines the same tap starts login with request code 2212. When login closes, onActivityResult receives 2212, reads "true" and starts OpenVIPActivity with 4 and 10 under code 2211. One tap is enough.

Now take the same user pressing back on the login screen. The request code is again 2212, the stored value is still "false", hasStoredLogin returns false, and no screen is started. The user is left on the price screen, free to tap again. That matches what happens today and it is the right outcome, since pushing someone who declined to log in towards payment would be worse than the original annoyance.

For deciding whether login worked, I prefer the stored flag to the result code. The login screen lives elsewhere and is addressed only by a class string, and because this caller has never asked for a result, I have no grounds to assume it calls setResult with RESULT_OK. If it just saves the flag and finishes, the result code would be the default cancelled value, and a check on RESULT_OK would keep the bug alive. The flag is already what a tap trusts, so using it again means both routes agree on what being logged in means.

The other approach I considered is a pending field set on tap and examined in onResume. It would work, but the field would have to be saved and restored by hand in case the activity is recreated while login is in front, and cleared carefully so that an unrelated resume does not open the payment screen. Starting for a result gives me that bookkeeping for free: Android delivers the result to the recreated activity too, and only for the launch I asked about. The handler for the payment screen already follows this pattern, so it also fits the class.

Two things about the login screen still have to be checked. It has to write k_is_login before it finishes, otherwise the second read comes too early and the user stays on the price screen as they do now. Its launch mode matters as well: on older Android versions a singleTask target returns a cancelled result immediately, and then the flag would be read while the user is still typing. Neither case is harmful, because both fall back to needing a second tap.

Since two places now need the flag and two places need to start the payment screen, I move each into a small private method. Copying the intent into onActivityResult would put pay type 4 and fare 10 in two spots, and sooner or later one would be changed without the other. I keep the extras' names and values exactly as they are, because OpenVIPActivity presumably reads them by those names. The request code for payment also keeps its value, 2211, but gets a name beside the new one, so the comment asking that two literals match is no longer needed.

The payment half of onActivityResult must behave as before. A RESULT_OK for 2211 still finishes this screen, and any other result code leaves it open. That holds equally when the payment screen was reached through login, because it is started with the same code. A user who goes through login and then backs out of payment therefore returns to the price screen, not to login. The opening file comment says a tap leads to one screen or the other, so it needs to describe the extra step as well.

One rough edge remains. Two very quick taps while logged out can probably stack two login screens, as they can today, and each would then deliver its own 2212 result, so the payment screen could be started twice. That is the same outcome a quick double tap already risks for a logged-in user, and curing repeated taps is a separate matter from carrying a single tap through login, so I leave it alone.

A test should pin down four cases. A logged-out tap starts login with 2212. A 2212 result with the flag "true" starts OpenVIPActivity with 4 and 10, and this should be tried with a cancelled result code in particular, since that guards the decision to trust the flag. A 2212 result with the flag "false" or missing starts nothing and does not finish the screen; parseBoolean turns a null into false, so a missing value is safe. Finally, a 2211 result finishes the screen on RESULT_OK only.

@@ -1,7 +1,9 @@
 /*
  * Shows the VIP price and an open-VIP button. A tap reads the stored login flag and either opens a
  * login screen, named by class string, or starts OpenVIPActivity for a result with a pay type and
- * a fare. A RESULT_OK from that screen closes this one as well.
+ * a fare. When the login screen closes, the flag is read again, and a user who is now logged in
+ * goes on to OpenVIPActivity without a second tap. A RESULT_OK from OpenVIPActivity closes this
+ * screen as well.
  */
 package cn.welravia.external.trafficbroadcast.activity;
 
@@ -22,6 +24,10 @@
  */
 public class PreferenceSettingActivity extends BaseActivity {
 
+	// Request codes, told apart again in onActivityResult.
+	private static final int REQUEST_OPEN_VIP = 2211;
+	private static final int REQUEST_LOGIN = 2212;
+
 	private TextView vipFareTv;// vip 费用
 	private Button openVipBtn;// 开通vip
 
@@ -39,30 +45,17 @@
 			@Override
 			public void onClick(View v) {
 
-				// true：已经登录，false：没有登录
-				boolean isLogin = Boolean.parseBoolean(SharedPreferencesUtil
-						.getValue(PreferenceSettingActivity.this,
-								"k_is_login"));
-
-				if (!isLogin) {
+				if (!hasStoredLogin()) {
 					Intent intent = new Intent();
 					// The target is given as a string, so a wrong name fails only at run time,
 					// when the activity is started.
 					intent.setClassName(PreferenceSettingActivity.this,
 							"cn.welravia.wisdom.city.personcenter.LoginActivity");
-					startActivity(intent);
+					// Started for a result, so that onActivityResult can carry on with the
+					// VIP screen once the user has logged in.
+					startActivityForResult(intent, REQUEST_LOGIN);
 				} else {
-					Intent intent = new Intent(PreferenceSettingActivity.this,
-							OpenVIPActivity.class);
-					intent.putExtra(
-							"INTENT_OPEN_VIP_PAY_TYPE",
-							4);
-					intent.putExtra(
-							"INTENT_OPEN_VIP_PAY_FARE",
-							10);
-					// The request code 2211 must match the check in onActivityResult.
-					startActivityForResult(intent,
-							2211);
+					openVipScreen();
 				}
 
 			}
@@ -73,12 +66,39 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if (requestCode == 2211) {
+		if (requestCode == REQUEST_LOGIN) {
+			// The stored flag decides here, as it does on a tap, and not the result code:
+			// the login screen may close without setting one.
+			if (hasStoredLogin()) {
+				openVipScreen();
+			}
+		} else if (requestCode == REQUEST_OPEN_VIP) {
 			if (resultCode == RESULT_OK) {
 				// Any other result code leaves this screen open.
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * 读取保存的登录状态
+	 * 
+	 * @return true：已经登录，false：没有登录
+	 */
+	private boolean hasStoredLogin() {
+		return Boolean.parseBoolean(SharedPreferencesUtil.getValue(
+				PreferenceSettingActivity.this, "k_is_login"));
+	}
+
+	/**
+	 * 打开开通vip页面
+	 */
+	private void openVipScreen() {
+		Intent intent = new Intent(PreferenceSettingActivity.this,
+				OpenVIPActivity.class);
+		intent.putExtra("INTENT_OPEN_VIP_PAY_TYPE", 4);
+		intent.putExtra("INTENT_OPEN_VIP_PAY_FARE", 10);
+		startActivityForResult(intent, REQUEST_OPEN_VIP);
 	}
 
 	@Override
